A micro-page click is lost whenever a single getter on the component bean throws, for example the one for the test status, even though the position, goods and page data are available. A failing goods id likewise costs the goods name. Tracking data should lose only what cannot be read. Keep recording the click with every other value filled in, leave the node name empty if the alias is unreadable, and use the goods bean's name if its title is unreadable. Never record a test id or status when reading the other one fails. Exceptions should still be printed, not thrown.

recordMicroNodeClick fills a YieldNodeBean field by field and calls record() as its last step. Nearly all of this sits under one outer catch that prints the stack trace. If any getter on cBean throws before record() is reached, control jumps to that catch and the click disappears, although the node may already hold most of its data.

The code already recognises this danger in one place. The assignment of cId has its own try, and its comment says that a throwing get_t() must not cancel the whole record. The same reasoning applies to trackFloorIndex, getType(), getTrackerAlias(), getTestId(), getTestStatus() and getMicroPageId(), yet none of these reads has such protection. I see no reason why the component's id should be optional while its type or alias can veto the event.

wrapperGoodsInfo has a milder form of the problem. Its catch covers the whole function, so a failure there does not cancel the record, but it does skip everything after the failing line. For both MicroGoodsBean and MicroGroupBean the goods id is read first, so an exception from getGoodsId() also costs the goods name. For MicroGoodsBean, an exception from getTitle1() also skips the fallback to getName(), which exists precisely for the case where the title gives nothing usable.

Take a component whose getType() gives "goods_list", whose getTrackerAlias() gives "Recommended", whose getTestId() gives "A7" and whose getTestStatus() throws. Under the present lines the type, the alias and the test id are assigned, then the exception goes to the outer catch and record() never runs, so nothing is recorded. Under the new lines the exception ends only the step that handles the test values. The node is recorded with cType "goods_list", cName and nodeName "Recommended", and the page id, while the test id and test status keep the node's defaults.

For the goods side, take a MicroGoodsBean whose getGoodsId() throws and whose getTitle1() gives "Cotton socks". Today the click is recorded with neither goods field set. Afterwards goodsId is still unset, but goodsName is "Cotton socks". If getTitle1() is the getter that throws and getName() gives "Socks", today the name is missing, and afterwards it is "Socks", provided goodsName is null or empty on a new node, which is probably the case.

The mechanism is one small private helper, guarded, which runs a step and prints any exception that the step throws. I prefer it to repeating the try block that surrounds cId, because six more copies of that block would bury the field assignments. Making it inline means that the lambdas create no extra objects for each click, and the local node and cBean can be used inside them as before. With the helper available, the handwritten try around cId becomes redundant, so that read goes through the helper too.

An alternative is to move record() into a finally block, so that whatever has been filled so far is sent. That is shorter, but how much is lost would then depend on the order of the assignments. A failure in trackFloorIndex, which is read early, would still drop the goods data, the page id and the page name. Guarding each read separately makes the result independent of that order, and this is the property I want.

I do not guard the plain copies from nodeClickInfo, such as cIndex, sIndex and pageName. The click info is probably a simple holder filled just before the call, so its values are unlikely to fail on their own. The outer catch still covers them, and it also covers record() itself. If record() throws, there is nothing further to salvage, so printing the exception and giving up remains the right outcome.

The test id and test status are the one pair that I do not treat as independent. An id recorded beside a default status, or the reverse, could put the click in the wrong test group, and that is worse than having no test data. I therefore read both getters into locals first, and only then assign them. If either getter throws, neither field is touched. The existing rule for null values stays: each value is assigned only when it is non-null, so a null status beside a real id still leaves the id set, exactly as today.

nodeName needs its own care because the present line already has a fallback: a null alias gives an empty string. If the guarded read simply failed, the field would keep whatever default the node has, which might be null. I assign the empty string first and then let the guarded read replace it, so an unreadable alias looks the same as a missing one. cName has no such fallback today, so it simply stays unset when the alias cannot be read.

pageId has a quirk that I leave alone. Without a component bean, the toString() call stores the text "null", and consumers of the data may depend on that. A getMicroPageId() that throws is a different case, and there the field is left at the node's default. Whether the receiving side accepts an event without a page id still has to be checked, but an event that carries a page name and positions is more useful than no event at all.

For callers the contract barely moves. BaseMicroAdapter calls recordMicroNodeClick with its click info from Java, and that call compiles and behaves as before when every getter succeeds. The visible difference is that some clicks which used to vanish now arrive with gaps. In wrapperGoodsInfo the early return for a null node or bean stays, while the surrounding try goes away, because the only calls left that can reasonably fail are each guarded. The comments that describe the old failure behaviour have to change along with the code.

Tests should use a component stub in which one getter at a time throws, and should check that the node is still recorded with all the other fields filled. A separate case should make getTestStatus() throw while getTestId() returns a value, and assert that neither reaches the node. On the goods side, I would pin down that a failing id keeps the title and that a failing title leads to getName(). A last case with no failures should confirm that every field gets the value it gets today.

@@ -2,8 +2,10 @@
  * Builds micro-page click records. recordMicroNodeClick copies positions and component tracking
  * data from a MicroNodeClickInfo into a new node. It then adds goods data through
  * wrapperGoodsInfo, maps the numeric page type to a refer-type label through buildPageReferType,
- * and records the node. Exceptions are printed and swallowed, so a failure outside the inner
- * guarded steps means nothing is recorded.
+ * and records the node. Each read from the component bean or the goods bean is guarded on its own:
+ * an exception is printed and costs only the values of that step, and the click is still recorded.
+ * A failure anywhere else in recordMicroNodeClick is also printed and swallowed, but then nothing
+ * is recorded.
  */
 package com.dorrotor.base_lib.yieldtrace.node_build
 
@@ -32,6 +34,9 @@
 
     /**
      * 记录微页面 节点点击
+     *
+     * A value that cannot be read from the component or goods bean stays unset (the node name stays
+     * empty) and does not cancel the record.
      */
     public fun recordMicroNodeClick(nodeClickInfo : MicroNodeClickInfo?) {
         try {
@@ -41,9 +46,9 @@
             node!!.cIndex = nodeClickInfo?.cIndex
             node!!.sIndex = nodeClickInfo?.sIndex
             node!!.secondSindex = nodeClickInfo?.secondSindex
-            node!!.cIndexBackground = cBean?.trackFloorIndex
-            node!!.cType = cBean?.getType()
-            node!!.cName = cBean?.getTrackerAlias()
+            guarded { node!!.cIndexBackground = cBean?.trackFloorIndex }
+            guarded { node!!.cType = cBean?.getType() }
+            guarded { node!!.cName = cBean?.getTrackerAlias() }
             node!!.t = System.currentTimeMillis()
 
             // Goods fields are filled only for goods and group node beans; any other bean leaves
@@ -51,25 +56,27 @@
             wrapperGoodsInfo(node,nodeClickInfo?.nodeBean)
 
 
-            // Test id and status are assigned only when non-null, so otherwise the node keeps its
-            // own defaults.
-            cBean?.getTestId()?.let { node!!.testId = it }
-            cBean?.getTestStatus()?.let { node!!.testStatus = it }
+            // Both test values are read before either is assigned, so a getter that throws never
+            // leaves a half-filled pair. Each is assigned only when non-null, so otherwise the node
+            // keeps its own defaults.
+            guarded {
+                val testId = cBean?.getTestId()
+                val testStatus = cBean?.getTestStatus()
+                testId?.let { node!!.testId = it }
+                testStatus?.let { node!!.testStatus = it }
+            }
 
-            node!!.nodeName = cBean?.getTrackerAlias() ?: ""
+            // The empty name stays when the alias cannot be read, just as for a null alias.
+            node!!.nodeName = ""
+            guarded { node!!.nodeName = cBean?.getTrackerAlias() ?: "" }
             // Without a component bean this stores the text "null", not a null value.
-            node!!.pageId = cBean?.getMicroPageId().toString()
+            guarded { node!!.pageId = cBean?.getMicroPageId().toString() }
             node!!.pageName = nodeClickInfo?.pageName
             node!!.pageType = "微页面"
             node!!.pageReferType = buildPageReferType(nodeClickInfo?.pageType)
             node!!.isCleaner = false
-            try {
-                // A non-numeric value gives null instead of throwing. The inner catch keeps a
-                // throwing get_t() from cancelling the whole record.
-                node!!.cId = cBean?.get_t()?.toLongOrNull()
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A non-numeric value gives null instead of throwing.
+            guarded { node!!.cId = cBean?.get_t()?.toLongOrNull() }
             node!!.record()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -78,26 +85,25 @@
 
 
     /**
-     * For MicroGoodsBean the name falls back to getName() when getTitle1() is null or empty, but
-     * MicroGroupBean has no such fallback. A null node or bean returns without changes.
+     * For MicroGoodsBean the name falls back to getName() when getTitle1() is null or empty or
+     * throws, but MicroGroupBean has no such fallback. Id and name are read independently, so one
+     * can be set without the other. A null node or bean returns without changes.
      */
     private fun wrapperGoodsInfo(node: YieldNodeBean?, nodeBean: IMicroNodeBean?) {
-        try {
-            if (node == null || nodeBean == null ){
-                return
-            }
-            if (nodeBean is MicroGoodsBean) {
-                node!!.goodsId = nodeBean.getGoodsId()
-                node!!.goodsName = nodeBean.getTitle1()
+        if (node == null || nodeBean == null ){
+            return
+        }
+        if (nodeBean is MicroGoodsBean) {
+            guarded { node!!.goodsId = nodeBean.getGoodsId() }
+            guarded { node!!.goodsName = nodeBean.getTitle1() }
+            guarded {
                 if (node!!.goodsName.isNullOrEmpty()) {
                     node!!.goodsName = nodeBean.getName()
                 }
-            }else if (nodeBean is MicroGroupBean) {
-                node!!.goodsId = nodeBean.getGoodsId()
-                node!!.goodsName = nodeBean.getTitle1()
             }
-        }catch (e: Exception) {
-            e.printStackTrace()
+        }else if (nodeBean is MicroGroupBean) {
+            guarded { node!!.goodsId = nodeBean.getGoodsId() }
+            guarded { node!!.goodsName = nodeBean.getTitle1() }
         }
     }
 
@@ -121,5 +127,16 @@
         return pageReferType
     }
 
+    /**
+     * Runs one step of filling a node. An exception is printed and ends only that step.
+     */
+    private inline fun guarded(step: () -> Unit) {
+        try {
+            step()
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
